On a short window, such as a phone in landscape, a live poll with many answers does not fit in the poll dialog. The rows that overflow cannot be reached, and because the dialog cannot be cancelled, the user may be unable to vote for the answer they want.

Make the question and answers scrollable, with a visible hint when more content exists. Keep the loading text on screen below them. A new poll should start at its question, and the user's own answer should be brought into view once per poll execution. Polls that already fit should look the same.

The dialog puts everything into a single ConstraintLayout: the question, one PollAnswerView per answer and the status text. `bind` and `addAnswerView` collect their ids in `answerIds`, and `layoutAnswers` joins them into one packed vertical chain from the top of the parent to the bottom. Nothing in that arrangement can scroll. As long as the chain is shorter than the window this works well, and when it is longer, part of it is simply cut off.

The sizes make this easy to reach. Each answer row is 48 density-independent pixels high and gets a top margin of `padding`, which is 16, so every answer costs 64. The container adds 16 above and 16 below. A phone in landscape offers roughly 360, and a live stream is something people probably watch in landscape.

Take six answers and a one-line question that is about 20 high. The present chain needs 20 plus 384 plus 32, which is 436, in a window of 360. A packed chain is centred by default, so the missing 76 is probably lost at both ends: part of the question at the top and part of the last answer at the bottom. The dialog cannot be cancelled, so the user has no good way out of that state either.

I want the question and the answers to share one scrolling column and the status text to sit outside it. The status text says that a vote is loading, so it has to be visible exactly when the user has just tapped something, wherever the column is scrolled. The question could also be pinned, but a long question on a short window would then leave the answers almost no height. Scrolling it together with the answers avoids that without a line limit.

For the outer container I use a vertical LinearLayout rather than keeping the ConstraintLayout. The ScrollView gets a wrapped height and a weight of 1. When everything fits, there is no excess to distribute and the weight does nothing. When the content is too tall, the excess is negative and the ScrollView is the only weighted child, so it alone gives up height. The same could be done with constraints, but a plain top-to-bottom stack does not need them. With a LinearLayout the child order is the layout order, so `answerIds` and the cloning of a ConstraintSet have no purpose any more.

With the same six answers, the column is 404 high: 20 for the question and 384 for the rows. The container keeps its 32 of vertical padding, so the ScrollView gets 328 of the 360 and can scroll by 76, which brings the sixth answer fully into view. With three answers the total is 20 plus 192 plus 32, which is 244. That fits, so the dialog is 244 high, just as it is with the chain, and nothing scrolls.

A list that can scroll must also show that it can. If the fold happens to fall in the gap between two rows, the poll looks complete and a user may vote without seeing the other answers. I therefore keep the scroll bar permanently visible and enable the vertical fading edge. The bar is drawn only when the content is taller than the viewport, so a poll that fits shows neither hint.

The bar needs somewhere to go that is not on top of the rows. The 16 of side padding moves from the container to the inner column, so the ScrollView spans the full width and the bar is drawn in the free strip beside the answers. The status text then loses the container's side padding, so it takes twice `padding` on the left and right itself. The width available to the question, the rows and the status text stays what it is now.

Scrolling creates a new problem after a vote. When the loading text appears, the viewport becomes smaller. Suppose the text with its padding is about 48 high: the viewport goes from 328 to 280. The fifth answer starts at 292 and ends at 340 in the column, so a user who taps its visible part at scroll position 0 would see it vanish completely. The column has to scroll by at least 60 to show it again, so I bring the chosen row into view when the vote is made.

The same need exists when the dialog opens on a poll that already has a `userAnswer`, because the marked row may lie below the fold. However, `bind` runs on every poll update, and VirtualSessionFragment calls it on a dialog that it keeps and reuses. If each update scrolled back to the marked row, a user reading the other results would be pulled away repeatedly. I therefore remember that the answer has been revealed and reset that only when the execution id changes. A vote made in the dialog counts as the reveal, so the update that confirms it does not move the list.

Timing matters here. In `bind` the rows may have just been created and have no size yet, and after a tap the status text has only just become visible. The scroll request is therefore posted, and in `onAnswerSelected` it is made after the visibility change, so that it runs after the layout pass which that change schedules. If the dialog is not attached yet, the posted work waits until it is. If the row has been taken out of the column in the meantime, it has no parent and the request has no effect.

The ScrollView outlives a single poll, so it would also keep its scroll offset from one poll to the next. The branch in `bind` that sets up a new execution therefore returns it to the top, and the new poll opens at its question. If that poll already has a stored answer, the reveal comes afterwards and moves the column only as far as needed. A stored answer id that matches no row reveals nothing, and the column stays at the top.

Disabling the rows after a vote does not get in the way, since the ScrollView handles dragging itself and the user can still look through the results. I do not cap the dialog below the height of the window. A cap would keep more of the stream visible, but it would also make polls scroll that fit today, and that is a separate decision.

A test should bind a poll with many answers in a short window and check that the last row can be scrolled fully into view while the status text stays below the column. It should check that a short poll has nothing to scroll, that a new execution id returns the column to the top, and that a stored answer below the fold is revealed on the first bind. It should also scroll away, bind the same execution again and check that the position does not move. Finally, it should tap a row near the fold and check that the row is visible once the loading text has appeared.

@@ -1,7 +1,9 @@
 /*
  * Shows a live poll as a bottom-anchored dialog that cannot be cancelled, with its whole layout
- * built in code. The question text, one PollAnswerView per answer and a status text are chained
- * vertically in a ConstraintLayout. bind is called on each poll update, rebuilds the answer views
+ * built in code. The question text and one PollAnswerView per answer sit in a column that scrolls
+ * when the window is too short for it. A status text is pinned below the scrolling part, so it is
+ * visible at any scroll position. The user's own answer is scrolled into view once per execution.
+ * bind is called on each poll update, rebuilds the answer views
  * only when the execution id changes, and then reflects the user's existing answer and any
  * released vote results. Choosing an answer disables every answer, shows a loading text and
  * forwards the vote to the view model. clear detaches the listeners and dismisses the dialog.
@@ -12,12 +14,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import common.ServiceLocator
 import o.LiveStreamViewModel
 import com.prirero.android.R
@@ -38,10 +41,12 @@
     private val answerViews = linkedMapOf<String, PollAnswerView>()
 
     /**
-     * View ids in vertical chain order: the question first, then the answers, then the results
-     * text last.
-     */
-    private val answerIds = arrayListOf<Int>()
+     * Set once the user's answer has been scrolled into view for the current execution. bind runs
+     * on every poll update, and a later update must not pull the column away from where the user
+     * has scrolled it.
+     */
+    private var answerRevealed = false
+
     /**
      * Sixteen density-independent pixels converted with the system display density.
      */
@@ -49,7 +54,18 @@
 
     private lateinit var questionView : TextView
     private lateinit var resultsView  : TextView
-    private lateinit var container : ConstraintLayout
+
+    /**
+     * Holds the question and below it the answer views, in the order of the poll. It is the only
+     * child of scrollView.
+     */
+    private lateinit var answerColumn : LinearLayout
+    private lateinit var scrollView : ScrollView
+
+    /**
+     * The content view: scrollView on top and resultsView pinned below it.
+     */
+    private lateinit var container : LinearLayout
 
     private val contrastMode : ContrastModeHelper = Injection.contrastModeHelper
 
@@ -62,7 +78,7 @@
             id = View.generateViewId()
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
-            layoutParams = ConstraintLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -73,24 +89,56 @@
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             textSize = 12f
-            layoutParams = ConstraintLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setPadding(padding, padding, padding, padding)
+            // The container has no side padding, so the text supplies that inset on top of its own.
+            setPadding(padding * 2, padding, padding * 2, padding)
             visibility = View.GONE
         }
 
-        container = ConstraintLayout(context).apply {
-            id = View.generateViewId()
-            setPadding(padding, padding, padding, padding)
+        answerColumn = LinearLayout(context).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            // The side padding belongs to the column and not to the container, so that the scroll
+            // bar is drawn in the free strip beside the answers instead of on top of them.
+            setPadding(padding, 0, padding, 0)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(questionView)
+        }
+
+        scrollView = ScrollView(context).apply {
+            id = View.generateViewId()
+            // A fold between two answers would look like the end of the poll, so the bar stays
+            // visible and the edge fades. Neither is drawn when the whole column fits.
+            isScrollbarFadingEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(padding)
+            // As the only weighted child, the scroll view alone gives up height when the content
+            // is taller than the window; when everything fits, the weight has no effect.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addView(answerColumn)
+        }
+
+        container = LinearLayout(context).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, padding, 0, padding)
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(padding, padding, padding, padding)
             }
-            addView(questionView)
+            addView(scrollView)
             addView(resultsView)
         }
 
@@ -124,22 +172,22 @@
             // this is a new poll: set up its answers
 
             resultsView.visibility = View.GONE
-            // The old poll's views are removed, and answerIds is rebuilt from scratch because
-            // layoutAnswers chains exactly these ids in order.
-            answerIds.clear()
-            answerViews.values.forEach { container.removeView(it) }
+            // Only the old poll's answers are removed; the question view stays at the head of the
+            // column and the new answers are appended below it.
+            answerViews.values.forEach { answerColumn.removeView(it) }
             answerViews.clear()
 
-            answerIds.add(questionView.id)
+            // The scroll view is reused and would keep the old poll's offset, but a new poll has
+            // to start at its question.
+            scrollView.scrollTo(0, 0)
+            answerRevealed = false
+
             questionView.text = execution.question
 
             execution.answers.forEach { answer ->
                 addAnswerView(answer)
             }
 
-            answerIds.add(resultsView.id)
-
-            layoutAnswers()
             // currentPoll changes only here, so later binds of the same execution keep the
             // existing views and their disabled or result state.
             currentPoll = poll
@@ -150,7 +198,10 @@
             // If the stored answer id matches no view, the answers are still disabled but none is
             // marked.
             disableAnswers()
-            answerViews[it]?.setIsUserAnswer()
+            answerViews[it]?.let { view ->
+                view.setIsUserAnswer()
+                revealAnswer(view)
+            }
         }
 
         // are we showing the results to all?
@@ -171,36 +222,35 @@
 
         val answerView = PollAnswerView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (Resources.getSystem().displayMetrics.density * 48).toInt()
-                )
+                ).apply {
+                    // Only answer views get the top margin; the question and results text keep none.
+                    topMargin = padding
+                }
             setupAnswer(answer)
             setListener(this@PollDialog)
         }
 
-        answerIds.add(answerView.id)
         answerViews[answer.id] = answerView
 
-        container.addView(answerView)
-    }
-
-    /**
-     * clone must run after the answer views are added, so that the set knows every child; the
-     * packed chain then spans parent top to bottom.
-     */
-    private fun layoutAnswers() {
-        ConstraintSet().also {
-            it.clone(container)
-            it.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                answerIds.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
-
-            // Only answer views get the top margin; the question and results text keep none.
-            answerViews.values.map(PollAnswerView::getId).forEach { id ->
-                it.setMargin( id, ConstraintSet.TOP, padding )
-            }
-
-            it.applyTo(container)
+        answerColumn.addView(answerView)
+    }
+
+    /**
+     * Scrolls the user's answer into view, at most once per execution. The request is posted
+     * because the view may not be laid out yet, or the scroll view may be about to shrink to make
+     * room for the status text. A view that has left the column by then has no parent, so the
+     * request does nothing.
+     */
+    private fun revealAnswer(view: PollAnswerView) {
+        if (answerRevealed) return
+        answerRevealed = true
+
+        scrollView.post {
+            val area = Rect(0, 0, view.width, view.height)
+            view.requestRectangleOnScreen(area, false)
         }
     }
 
@@ -227,6 +277,12 @@
         disableAnswers()
         resultsView.text = ServiceLocator.localizer().translate("live-stream.polling.loading")
         resultsView.visibility = View.VISIBLE
+
+        // The loading text takes height from the scroll view and could push the chosen answer out
+        // of view. This comes after the visibility change so that it runs on the new layout.
+        answerViews[id]?.let { view ->
+            revealAnswer(view)
+        }
 
         viewModel?.let {
             it.submitPollVote(id)
@@ -245,7 +301,8 @@
 
     /**
      * Window background, gravity and width are applied only when the dialog is not already
-     * showing.
+     * showing. The height wraps the content but is limited by the screen; scrollView absorbs
+     * whatever does not fit.
      */
     override fun show() {
         if (!isShowing) {
